The scanner preview is set up only once, when its surface is first created. If the surface is later resized, for example because the window changes shape, the preview size, display orientation and letterbox margins all stay as they were, and the image ends up stretched or off-centre. Resizes should be handled: the preview should be re-fitted to the space actually available and focus requested again. The resizes the preview causes itself, by applying its own margins, must not trigger another round of setup, or the view would keep resizing itself.

Today surfaceCreated does all the setup in one pass. It reads the surface frame, starts the preview, calls applyDisplayOrientation, asks cameraObject.setPreviewSize for a size matching rect.right by rect.bottom, and compares the aspect ratio of the returned size with the frame's ratio. It then writes the resulting offsets into the FrameLayout margins of surfaceView and requests a layout. After that it sleeps for 500 ms and starts autofocus through AutoFocusListener2. surfaceChanged is an empty method, so none of this is ever repeated after the first creation.

That is the gap. A SurfaceView gets surfaceChanged for every size change of its surface, and with an empty body all of them are ignored. The margins computed for the first frame stay in place while the space around the view changes. The orientation handed to setDisplayOrientation also stays at whatever rotation held at creation time.

I want a concrete case before I design anything. Say the container is 1080 by 1920 with zero margins, and setPreviewSize returns 1920 by 1080. aspectScreen is then about 1.778, and the frame's ratio is 0.5625, so aspectDelta is positive. offsetY becomes (1920 − 1080 / 1.778) / 2, which is 656 after truncation, and offsetX keeps its default of −4. The surface is laid out at 1088 by 608, which is the letterboxed 16:9 preview. Now suppose the available height drops to 1800. The parent applies the unchanged margins, the surface becomes 1088 by 488, and surfaceChanged fires and does nothing. The preview is squeezed to a ratio of about 2.23.

With the new code the same surfaceChanged(1088, 488) matches neither size I record, so it counts as a real change. The available area is the surface size plus the margins it was laid out with. The −4 and −4 on the sides give a width of 1080, and 656 twice on top and bottom gives a height of 1800. With the same returned size, offsetY becomes (1800 − 607.5) / 2, which truncates to 596, and the expected laid-out surface is again 1088 by 608. When that resize arrives it matches the recorded laid-out size and is skipped.

That is also the reason to reconstruct the area from the margins instead of trusting the width and height that surfaceChanged reports. The surface is deliberately smaller or larger than its container because of the letterbox margins. Feeding its reported size straight back into the fitting code would fit the preview into its own letterboxed box. The offsets would come out near zero, or at −4 on one axis, the surface would grow back, and the cycle would repeat. Adding the current margins works for negative margins too. The surface is laid out at the container size minus both margins, and the offsets are whole ints, so the reconstruction is exact, provided the parent simply honours the margins, which it probably does since surfaceView sits in a FrameLayout.

Deciding when to skip is the subtle part, because setting margins causes resizes of its own. Right after surfaceCreated, Android delivers surfaceChanged with the initial size. By then the margins have already been rewritten but the layout has not run, so the reported size is the size I configured from. A little later the layout pass delivers the laid-out size. Both are echoes of my own setup. So I record the source size handed to the setup, the laid-out size I expect from the new margins (area minus twice each offset), and the display rotation at that moment. surfaceChanged skips only when the rotation is unchanged and the reported size equals one of the two recorded sizes. Anything else is a genuine change and triggers the full setup again.

Rather than copy the fitting code a second time, I move it out of surfaceCreated into a private method that both callbacks use. The arithmetic stays as it is, including the −4 defaults and the odd else branch that compares aspectDelta with 1.0 rather than 0.0. That branch catches every non-positive delta, and I leave it alone because changing it would alter the fit on the first creation too. The bare getRotation() call whose result is thrown away becomes the recorded rotation. The display orientation is still applied through applyDisplayOrientation with RhodesActivity.safeGetInstance(), in the same order as before.

surfaceCreated now passes rect.right and rect.bottom to the shared method, which adds the current margins. When the margins are still zero, as they probably are on first creation, the area, the requested preview size and the offsets are the same as today. When the surface is destroyed and created again with the old margins still set, the old code would size the preview to the shrunk, letterboxed frame. The new code sizes it to the real area, which serves the same purpose.

The autofocus part, with its 500 ms sleep, its RuntimeException and InterruptedException handlers and their log calls, has to run after a reconfiguration as well. Restarting the Camera preview cancels any focus in progress. I close surfaceCreated right after the setup and let the existing try block become the body of a new private method. Its lines and messages stay exactly as they are, and surfaceCreated simply calls it. The sleep still blocks the calling thread for half a second each time. That is what creation already does, and a resize is rare enough that matching that behaviour is better than inventing a second focusing path.

For a genuine change, surfaceChanged stops the preview, starts it again on the holder inside the same empty RuntimeException catch that surfaceCreated uses, runs the shared setup, and requests focus. I keep the start-then-size order that surfaceCreated already uses, so the camera object sees the same sequence of calls in both cases. Presumably it copes with that order at resize time just as it does at creation.

There are edge cases. surfaceChanged can arrive after release() has set cameraObject to null, since the callback stays registered with the holder. In that case it returns at once. It also returns for a zero or negative width or height, which would otherwise divide by zero in the aspect calculation. surfaceDestroyed and release both clear the recorded sizes and rotation to −1, so a later creation never mistakes a stale size for an echo. The fields are private, so CameraPreview keeps its public shape. The public fields, attach, release and buildDebugMessage are untouched, and AutoFocusListener2 still receives the same CameraPreview instance.

Rotation is part of the skip test, so a resize that arrives together with a rotation change always reconfigures, even if the size happens to repeat. A 180-degree turn that produces no surface change at all still goes unnoticed, because without a callback nothing runs. Covering that would need a display listener, and that is a separate concern from handling the surface callbacks.

A test should pin down three things. First, creation followed by surfaceChanged at the creation size, and then at the expected laid-out size, starts the preview exactly once and leaves the margins alone. Second, with the 1080 by 1920 area and a 1920 by 1080 preview, the margins come out as −4 on the sides and 656 on top and bottom, and a resize that reports 1088 by 488 moves the top and bottom margins to 596. Third, a surfaceChanged after release() touches nothing.

@@ -21,6 +21,14 @@
     public int cameraId;
     public Context context;
     public SurfaceView surfaceView;
+
+    // Surface size the preview was last configured from, the size the surface is expected
+    // to take once the margins set then are applied, and the display rotation at that time.
+    private int configuredSourceWidth = -1;
+    private int configuredSourceHeight = -1;
+    private int configuredLaidOutWidth = -1;
+    private int configuredLaidOutHeight = -1;
+    private int configuredRotation = -1;
 
     public CameraPreview(SurfaceView surfaceView, int cameraId) {
         Logger.T(TAG, ScannerHelpers.decodeXorIndex("", (short) (ScrambledRandom.getSeedInt() ^ 0x6d3b)));
@@ -69,6 +77,7 @@
         if (this.cameraObject != null) {
             this.cameraObject.stopPreview();
             this.cameraObject = null;
+            forgetConfiguration();
         } else {
             Logger.T(TAG, MessageDecoder.unmask("", (short) (SeedHolder.getSeedInt() ^ 0xffffff81)));
         }
@@ -213,25 +222,12 @@
             }
         } catch (RuntimeException e) {
         }
-        ((Activity) this.context).getWindowManager().getDefaultDisplay().getRotation();
-        applyDisplayOrientation(RhodesActivity.safeGetInstance());
-        ICameraObject.ISize pictureSize = this.cameraObject.setPreviewSize(rect.right, rect.bottom);
-        double aspectScreen = ((double) pictureSize.getWidth()) / ((double) pictureSize.getHeight());
-        double aspectDelta = aspectScreen - ((double) rect.right) / ((double) rect.bottom);
-        int offsetX = -4;
-        int offsetY = -4;
-        if (aspectDelta > 0.0d) {
-            offsetY = (int) ((rect.bottom - ((double) rect.right) / aspectScreen) / 2.0d);
-        } else if (aspectDelta < 1.0d) {
-            offsetX = (int) ((rect.right - ((double) rect.bottom) * aspectScreen) / 2.0d);
-        }
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.surfaceView.getLayoutParams();
-        layoutParams.leftMargin = offsetX;
-        layoutParams.rightMargin = offsetX;
-        layoutParams.topMargin = offsetY;
-        layoutParams.bottomMargin = offsetY;
-        this.surfaceView.setLayoutParams(layoutParams);
-        this.surfaceView.requestLayout();
+        configurePreview(rect.right, rect.bottom);
+        requestAutoFocus();
+    }
+
+    // Gives the (re)started preview a moment to settle, then asks the camera to focus.
+    private void requestAutoFocus() {
         try {
             Thread.sleep(500);
             Logger.T(TAG, TextDecoder.decodeSingle("", (short) (SeedValue.getSeedInt() ^ 0xe0)));
@@ -260,6 +256,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Logger.T(TAG, LogDecoder.unwrap("", (short) (SeedStore.getSeedInt() ^ 0xfffff49e)));
+        forgetConfiguration();
         if (this.cameraObject != null) {
             this.cameraObject.stopPreview();
         }
@@ -267,6 +264,21 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The surface is resized both when the space around it changes and when the margins
+        // set by configurePreview take effect; only the first kind needs the preview set up again.
+        if (this.cameraObject == null || width <= 0 || height <= 0) {
+            return;
+        }
+        if (isConfiguredFor(width, height, currentRotation())) {
+            return;
+        }
+        this.cameraObject.stopPreview();
+        try {
+            this.cameraObject.startPreview(holder);
+        } catch (RuntimeException e) {
+        }
+        configurePreview(width, height);
+        requestAutoFocus();
     }
 
     public void applyDisplayOrientation(Activity activity) {
@@ -294,4 +306,61 @@
         int result = info.facing == 1 ? (360 - (info.orientation + degrees) % 360) % 360 : ((info.orientation - degrees) + 360) % 360;
         this.cameraObject.setDisplayOrientation(result);
     }
+
+    // Sizes the preview for the area the surface sits in, turns it to match the display and
+    // centres it in that area through the layout margins. The area is the surface size plus
+    // the margins it was laid out with, so earlier letterboxing is not taken for the space
+    // that is really available.
+    private void configurePreview(int surfaceWidth, int surfaceHeight) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.surfaceView.getLayoutParams();
+        int width = surfaceWidth + layoutParams.leftMargin + layoutParams.rightMargin;
+        int height = surfaceHeight + layoutParams.topMargin + layoutParams.bottomMargin;
+        int rotation = currentRotation();
+        applyDisplayOrientation(RhodesActivity.safeGetInstance());
+        ICameraObject.ISize pictureSize = this.cameraObject.setPreviewSize(width, height);
+        double aspectScreen = ((double) pictureSize.getWidth()) / ((double) pictureSize.getHeight());
+        double aspectDelta = aspectScreen - ((double) width) / ((double) height);
+        int offsetX = -4;
+        int offsetY = -4;
+        if (aspectDelta > 0.0d) {
+            offsetY = (int) ((height - ((double) width) / aspectScreen) / 2.0d);
+        } else if (aspectDelta < 1.0d) {
+            offsetX = (int) ((width - ((double) height) * aspectScreen) / 2.0d);
+        }
+        layoutParams.leftMargin = offsetX;
+        layoutParams.rightMargin = offsetX;
+        layoutParams.topMargin = offsetY;
+        layoutParams.bottomMargin = offsetY;
+        this.surfaceView.setLayoutParams(layoutParams);
+        this.surfaceView.requestLayout();
+        this.configuredSourceWidth = surfaceWidth;
+        this.configuredSourceHeight = surfaceHeight;
+        this.configuredLaidOutWidth = width - offsetX - offsetX;
+        this.configuredLaidOutHeight = height - offsetY - offsetY;
+        this.configuredRotation = rotation;
+    }
+
+    // True when the display has not turned and the surface size is either the one the preview
+    // was configured from or the one it takes once the margins set then have been applied.
+    private boolean isConfiguredFor(int surfaceWidth, int surfaceHeight, int rotation) {
+        if (rotation != this.configuredRotation) {
+            return false;
+        }
+        if (surfaceWidth == this.configuredSourceWidth && surfaceHeight == this.configuredSourceHeight) {
+            return true;
+        }
+        return surfaceWidth == this.configuredLaidOutWidth && surfaceHeight == this.configuredLaidOutHeight;
+    }
+
+    private int currentRotation() {
+        return ((Activity) this.context).getWindowManager().getDefaultDisplay().getRotation();
+    }
+
+    private void forgetConfiguration() {
+        this.configuredSourceWidth = -1;
+        this.configuredSourceHeight = -1;
+        this.configuredLaidOutWidth = -1;
+        this.configuredLaidOutHeight = -1;
+        this.configuredRotation = -1;
+    }
 }
